The branding tests barely exercise incomplete or unusual configurations. Only one missing base color, secondaryTextColor, is tried. The "stores nothing" check looks at primary and button only and never at the stored header pair. A color object that is present but has no value, or a null value, is not tried at all. Flags set explicitly to false and a fully transparent secondary color are also untested. I want cases that pin down the behaviour for each of these inputs, so that a regression in validation or alpha scaling fails a test rather than shipping silently.

The test class builds each BrandingConfiguration from a JSON fragment through Gson and applies it to the BrandingManager singleton. It then reads the getters on BrandingColorDefaults. The fragment COLORS holds six members: primaryColor, primaryTextColor, secondaryColor, secondaryTextColor, headerColor and headerTextColor, each an object with a value string. The apply helper wraps the fragment in braces. Gson fills fields by name and drops unknown keys, so renaming a key leaves that field null.

For invalid input, the only case today is missingBaseColorStoresNothing. It renames secondaryTextColor to unused and asserts that getPrimaryColor and getButtonColor still return the FI_Color and button_color resources. Its comment says applyConfiguration stores none of the colors when one base color is missing. The test only proves this for one key out of six, and only through two getters.

That leaves real gaps. Suppose the completeness check in the manager skipped headerColor, or checked five keys. The test would still pass, because secondaryTextColor is the only key it ever drops. The header pair is also persisted in PreferenceUtils under headerColorKey and headerTextColorKey, as the first test shows. The missing-key test never looks there, so a partial store of the header pair would go unnoticed.

My first step is a small assertion helper, assertNothingStored. It checks the two resource fallbacks and also checks that both header preference keys still give the fallback 0 from PreferenceUtils.getInt. The first test's comment already says a fallback of 0 means the pair was not stored, so that reading is established in this file. The helper takes a message string and passes it to assertEquals(String, long, long). When it runs inside a loop, a failure names the offending key. That overload is already on the statically imported JUnit assertEquals, so no new import is needed.

missingBaseColorStoresNothing keeps its rename of secondaryTextColor but calls the helper. That is strictly stronger than before: the two existing assertions are still made, and the header pair is checked on top. I also correct its comment so it mentions the header pair. A second test, anyMissingBaseColorStoresNothing, loops over a new BASE_KEYS array holding the six key names in COLORS order. For each key it renames the quoted key to unused, applies, and calls the helper. I replace the key with its quotes around it so that a replacement such as "\"headerColor\"" cannot touch headerTextColor. Because nothing is expected to be stored, repeated applies within the one test do not interfere with each other. If one iteration did store something, the test would stop at that iteration's failed assertion, which is still a failure that names the key.

The second gap is a color object that exists but has no usable value. A server can plausibly send headerColor as an empty object, or primaryTextColor with value null. After Gson, the field is a non-null color object whose value is null. I expect the manager's completeness check probably treats this the same as a missing key. Parsing a null string would otherwise throw rather than fall back. That still has to be checked against BrandingManager. If the check only looks at the outer object, this new test is exactly what exposes it.

The test colorWithoutValueStoresNothing builds both variants from COLORS by string replacement. The first replaces the whole object {"value":"#204060"} with {}; that text occurs once in COLORS because #204060 is only the header color. The second replaces the quoted "#FFFFFF" with null. #FFFFFF is only the primary text color, since the header text color is #EEEEEE. Both must leave nothing stored.

The flags are the third area. flagsPickTheSecondaryColors sets buttonIsSecondaryColor and sectionHeaderIsSecondaryColor to true. The default case relies on the flags being absent. An explicit false is what a real configuration most likely sends, and it should mean the same as absent. falseFlagsKeepThePrimaryColors applies COLORS with both flags false. It asserts the button color is 0xFF0A5FA3, the button text is Color.WHITE, and the section header is 0xD90A5FA3. Those are the values applyStoresBaseAndDerivedColors already pins for the absent-flag case, so the expectations come straight from the file.

The fourth area is the alpha edge. The secondary color in COLORS has alpha 0x80. With the section header flag on, the header scales that alpha: 128 times 0.85 is 108.8, expected as 0x6D. At the lower bound, a fully transparent secondary, #00112233, should give 0 times 0.85, which is 0. The section header should then be 0x00112233, and the button should carry the secondary color unchanged. This pins down that the scaling neither clamps a zero alpha up to something visible nor substitutes 0xFF for a missing alpha. transparentSecondaryColorStaysTransparent replaces #80112233 with #00112233 and sets both flags true. It asserts 0x00112233 for both getButtonColor and getSectionHeaderColor.

Two worked examples show the difference. Today, a configuration with headerColor renamed to unused is never applied by any test. Nothing would notice if the manager accepted it and stored the header text color #EEEEEE under headerTextColorKey. With the loop, the iteration for headerColor reads PreferenceUtils.getInt(headerTextColorKey, 0) and requires 0, so it fails with the message headerColor. Likewise, today nothing applies a secondary color of #00112233. With the new case, the expected section header is 0x00112233. A scaling that forced a minimum opacity would give some non-zero top byte and fail.

I rejected one alternative: turning this into a parameterized JUnit test over the six keys. That would need the Parameterized runner alongside Robolectric, and it would change the runner for the whole class. A plain loop with a message per assertion gives the same diagnosis, and it keeps the file's single-runner style. I also leave out unparsable strings such as a malformed hex value. What the manager does with them is not established anywhere in this class, and the empty and null values already cover the missing-value path. Finally, I extend the file's header comment so that it says incomplete configurations, explicit false flags and a transparent secondary are covered too.

@@ -3,6 +3,9 @@
  * BrandingColorDefaults returns, including colors derived by alpha scaling, and that IFSButton
  * picks them up. Each case builds the configuration from a JSON fragment through Gson, applies it
  * to the singleton, then reads the getters. The header pair is also expected in PreferenceUtils.
+ * Incomplete configurations, missing a base key or only its value, must store nothing at all;
+ * flags set to false must act like absent flags, and a fully transparent secondary color must stay
+ * transparent after alpha scaling.
  */
 package com.banking.bankinglibrary.branding;
 
@@ -38,6 +41,10 @@
             + "\"secondaryColor\":{\"value\":\"#80112233\"},\"secondaryTextColor\":{\"value\":\"#000000\"},"
             + "\"headerColor\":{\"value\":\"#204060\"},\"headerTextColor\":{\"value\":\"#EEEEEE\"}";
 
+    /** The six base color keys in COLORS, every one of which applyConfiguration requires. */
+    private static final String[] BASE_KEYS = { "primaryColor", "primaryTextColor", "secondaryColor",
+            "secondaryTextColor", "headerColor", "headerTextColor" };
+
     private Context context;
 
     @Before
@@ -52,6 +59,17 @@
      */
     private static void apply( String json ) {
         BrandingManager.getInstance().applyConfiguration( new Gson().fromJson( "{" + json + "}", BrandingConfiguration.class ) );
+    }
+
+    /**
+     * Primary and button fall back to their resources and the header pair to the preference
+     * fallback 0 when applyConfiguration has stored nothing. The message names the case that failed.
+     */
+    private void assertNothingStored( String message ) {
+        assertEquals( message, context.getColor( R.color.FI_Color ), BrandingColorDefaults.getPrimaryColor() );
+        assertEquals( message, context.getColor( R.color.button_color ), BrandingColorDefaults.getButtonColor() );
+        assertEquals( message, 0, PreferenceUtils.getInt( BrandingManager.headerColorKey, 0 ) );
+        assertEquals( message, 0, PreferenceUtils.getInt( BrandingManager.headerTextColorKey, 0 ) );
     }
 
     @Test
@@ -96,13 +114,51 @@
     }
 
     @Test
+    public void falseFlagsKeepThePrimaryColors() {
+        apply( COLORS + ",\"buttonIsSecondaryColor\":false,\"sectionHeaderIsSecondaryColor\":false" );
+
+        // Explicit false must give the same values as absent flags.
+        assertEquals( 0xFF0A5FA3, BrandingColorDefaults.getButtonColor() );
+        assertEquals( Color.WHITE, BrandingColorDefaults.getButtonTextColor() );
+        assertEquals( 0xD90A5FA3, BrandingColorDefaults.getSectionHeaderColor() );
+    }
+
+    @Test
+    public void transparentSecondaryColorStaysTransparent() {
+        apply( COLORS.replace( "#80112233", "#00112233" ) + ",\"buttonIsSecondaryColor\":true,\"sectionHeaderIsSecondaryColor\":true" );
+
+        // alpha 0 * 0.85 is still 0, so the section header keeps the secondary RGB with no opacity.
+        assertEquals( 0x00112233, BrandingColorDefaults.getButtonColor() );
+        assertEquals( 0x00112233, BrandingColorDefaults.getSectionHeaderColor() );
+    }
+
+    @Test
     public void missingBaseColorStoresNothing() {
         // With one base color missing, applyConfiguration stores none of them, so even primary and
-        // button stay at their resources.
+        // button stay at their resources and the header pair is not written to the preferences.
         apply( COLORS.replace( "\"secondaryTextColor\"", "\"unused\"" ) );
 
-        assertEquals( context.getColor( R.color.FI_Color ), BrandingColorDefaults.getPrimaryColor() );
-        assertEquals( context.getColor( R.color.button_color ), BrandingColorDefaults.getButtonColor() );
+        assertNothingStored( "secondaryTextColor" );
+    }
+
+    @Test
+    public void anyMissingBaseColorStoresNothing() {
+        // Each of the six keys in turn is renamed; the quotes keep headerColor from matching
+        // headerTextColor.
+        for ( String key : BASE_KEYS ) {
+            apply( COLORS.replace( "\"" + key + "\"", "\"unused\"" ) );
+            assertNothingStored( key );
+        }
+    }
+
+    @Test
+    public void colorWithoutValueStoresNothing() {
+        // A color object whose value is absent or null counts as missing, the same as an absent key.
+        apply( COLORS.replace( "{\"value\":\"#204060\"}", "{}" ) );
+        assertNothingStored( "headerColor without value" );
+
+        apply( COLORS.replace( "\"#FFFFFF\"", "null" ) );
+        assertNothingStored( "primaryTextColor with null value" );
     }
 
     @Test
